The push history delete mode only lets people tick rows one at a time. There is no way to select or clear every row at once. The screen also has no way to learn how many rows are ticked, or that a tick just changed. So it cannot offer a select-all control, or keep a delete button or counter in step with the checkboxes.

The adapter should support selecting or clearing all rows in one call. It should report the number of ticked rows, and tell an interested screen whenever that selection changes. Existing callers must keep working unchanged.

Today the adapter keeps deletion state inside the models themselves. Each checkbox's OnCheckedChangeListener looks up the model stored in the checkbox tag and calls setDeleteFlg with the new state. Nothing else happens: the adapter does not record that the selection moved, and nobody outside the adapter is told. getDeletePushInfos is the only adapter method that reads the selection back. It walks the list and collects the flagged models, returning null for a null or empty list.

That is enough for a single "delete what is ticked" action. The list activity does exactly that: it switches to DELETE with setType, later calls getDeletePushInfos, and refreshes through update. It is not enough for the usual delete-mode controls. A "select all" toggle would have to reach into getData, flip every flag by hand and remember to call notifyDataSetChanged. A live "delete (n)" label or an enabled/disabled delete button would need to learn about each individual tick. The adapter owns the checkbox listeners, so it is the only place that knows when a tick happens.

I want three capabilities. First, one call that sets or clears every delete flag and redraws. Second, a cheap count of flagged rows. Third, an optional listener that is told the flagged count and the total row count whenever either may have changed. I define the listener as a small nested interface with a single method taking both counts, next to the existing Type enum. A screen can then decide "all selected" (selected equals total, total above zero) without asking again.

I considered having callers poll getDeletePushInfos instead of adding a count. It allocates a fresh list on every call and returns null in two different situations, so every caller would need a null check just to get a number. A dedicated getDeleteCount that simply returns zero for a null list is clearer. I leave getDeletePushInfos exactly as it is, including its null result, because the activity relies on it as it stands.

For select-all I loop over pushInfoModels and call setDeleteFlg on each, then notifyDataSetChanged, then report the selection. I do not touch the checkboxes directly. The redraw already binds each checkbox from isDeleteFlg, and it does so with the listener detached, so rebinding writes nothing back and fires no extra callbacks. This matches how setType already relies on a full redraw to update checkbox visibility.

The reporting helper is private. It does nothing when no listener is registered, and otherwise passes getDeleteCount() and getCount(). Using getCount keeps the null-list case consistent: a null list reports zero of zero rather than throwing. The helper is called from three places. The first is the checkbox listener, right after the flag is written. The second is the select-all method. The third is update. update needs it because it swaps in a whole new list whose models may already carry delete flags, as its own comment says. After a reload the selected count can therefore change without any tap.

getView's binding does not report anything. Before setChecked it removes the previous listener and clears the box, then sets the saved flag, and only afterwards installs the new listener. Scrolling and redraws therefore never count as selection changes. A listener that rebuilds the button label will not run once per visible row on every scroll. That is the behaviour I want, and it needs no change.

Threading stays simple. Checkbox callbacks run on the UI thread, and select-all and update are called from the screen, which probably also runs on the UI thread. The listener is therefore invoked on the UI thread, and a screen can touch its views directly. setReadState's worker thread only changes the clicked flag and not delete flags, so it does not need to report.

Edge cases. With a null list, select-all does no iteration, still calls notifyDataSetChanged (harmless, getCount is zero) and reports zero of zero. Select-all is not restricted to DELETE mode. The flags are just model state, and setType keeps them across mode changes, so setting them in LOOK mode only affects what appears when the screen enters DELETE mode. I leave that choice to the caller rather than silently ignoring the call. Registering null as the listener stops the reports.

For example, take three models with the second one flagged. getDeletePushInfos gives a list of one, as before. getDeleteCount returns 1. If the user ticks the first row, the checkbox listener sets its flag and the registered listener receives 2 and 3. Calling select-all with true then sets all three flags, redraws, and reports 3 and 3. Calling it with false clears them, reports 0 and 3, and getDeletePushInfos now returns an empty list, not null, because the list itself is non-empty.

Another example is the constructor call the activity already makes, with a null list. Today getDeletePushInfos returns null for it, and that stays. getDeleteCount returns 0. A registered listener that sees update(pushes) with two models, neither flagged, receives 0 and 2. Previously there was no signal at all at that point.

Nothing existing changes shape. The constructor, setType, update, getDeletePushInfos and getData keep their signatures and results; update only gains a listener call after its redraw. Tests should pin down four things. getDeleteCount must match the size of getDeletePushInfos for a non-empty list and be zero for null. Select-all true and false must flip every flag and report the right pair of counts. A checkbox tick must report exactly once, with the updated count. Binding rows through getView must not fire the listener.

@@ -62,6 +62,11 @@
      * setType(Type.DELETE) is called.
      */
     private Type type = Type.LOOK;
+    /**
+     * Optional; told the flagged and total row counts whenever the delete selection may have
+     * changed. Null means nobody is listening.
+     */
+    private OnDeleteSelectionChangeListener onDeleteSelectionChangeListener;
 
     /**
      * Used only from getView on the UI thread, so this SimpleDateFormat is never shared between
@@ -162,6 +167,7 @@
             // lands on the row's current data.
             PushInfoModel pushInfoModel2 = (PushInfoModel) buttonView.getTag();
             pushInfoModel2.setDeleteFlg(isChecked);
+            notifyDeleteSelectionChanged();
         });
         // A new listener is set on every bind and captures this row's pushInfoModel.
         convertView.setOnClickListener(v -> {
@@ -249,6 +255,14 @@
     }
 
     /**
+     * Receives the number of rows flagged for deletion together with the total row count, on the
+     * thread that changed the selection.
+     */
+    public interface OnDeleteSelectionChangeListener {
+        void onDeleteSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Redraws every row so checkbox visibility follows the new mode; delete flags already set in
      * the models are kept.
      */
@@ -274,11 +288,12 @@
 
     /**
      * Replaces the reference without copying, so any delete flags carried by the new models show
-     * on the next draw.
+     * on the next draw and are reported to the selection listener.
      */
     public void update(List<PushInfoModel> pushInfoModels) {
         this.pushInfoModels = pushInfoModels;
         notifyDataSetChanged();
+        notifyDeleteSelectionChanged();
     }
 
     /**
@@ -298,8 +313,51 @@
         return deletePushInfoModels;
     }
 
+    /**
+     * Counts the rows currently flagged for deletion; a null list counts as zero, unlike
+     * getDeletePushInfos which returns null.
+     */
+    public int getDeleteCount() {
+        int count = 0;
+        if (pushInfoModels != null) {
+            for (PushInfoModel pushInfoModel : pushInfoModels) {
+                if (pushInfoModel.isDeleteFlg()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets or clears the delete flag of every row at once, redraws so the checkboxes follow, and
+     * reports the new selection to the listener.
+     */
+    public void setAllDeleteFlg(boolean checked) {
+        if (pushInfoModels != null) {
+            for (PushInfoModel pushInfoModel : pushInfoModels) {
+                pushInfoModel.setDeleteFlg(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifyDeleteSelectionChanged();
+    }
+
     public List<PushInfoModel> getData() {
         // The live backing list, not a copy, so changes to it show on the next redraw.
         return pushInfoModels;
     }
+
+    /**
+     * Registers the listener told about delete selection changes; null stops the reports.
+     */
+    public void setOnDeleteSelectionChangeListener(OnDeleteSelectionChangeListener listener) {
+        this.onDeleteSelectionChangeListener = listener;
+    }
+
+    private void notifyDeleteSelectionChanged() {
+        if (onDeleteSelectionChangeListener != null) {
+            onDeleteSelectionChangeListener.onDeleteSelectionChanged(getDeleteCount(), getCount());
+        }
+    }
 }
